YUV frames get lost whenever the listener is slow. A frame that arrives while the listener is still working on the previous one is thrown away, and the listener is then called again with the old picture. Please make a YUV frame that arrives during a listener call survive and be delivered afterwards, without making the decoding side wait for the listener. The listener should get each copied frame at most once. If several arrive before it can run, only the newest needs delivering, in a single call. RGB565 delivery and the public methods stay as they are.

The YUV path has two sides. copyYuvDataBuff runs on whatever thread the native callback arrives on and fills mYDataBuff, mUDataBuff and mVDataBuff. callBackYuv runs on the handler's looper thread and passes those same three arrays to the listener. Because both sides use one set of arrays, something has to keep them apart, and today that is mIsDecDataOp, claimed through tryBeginDecDataOp.

The trouble is what happens when the claim fails. callBackYuv holds the flag for the whole of mListener.onYuvCallBack, so the time the buffers are closed to the decoder is however long the listener takes to draw, convert or save a picture. A copy arriving in that window logs "yuv buff is callbacking,cannot write" and returns. The frame is gone, and nothing tries it again.

The second half of the problem is in onYuvDataCallBack. It posts its message even when the copy was skipped, as its comment admits. So once the slow listener returns, the looper picks up that message and callBackYuv hands over whatever the buffers hold, which is the picture the listener has just finished. It does the work twice on an old frame while the new one has been discarded.

Take planes of 307200, 76800 and 76800 bytes. Frame A is copied and its message starts the listener. Frame B arrives while the listener is busy. Under the present lines tryBeginDecDataOp returns false, B is dropped, its message is posted anyway, and the listener's next call shows A again. With the new lines B goes into the other set of arrays, mYuvPending becomes true, and the same message delivers B.

A second case is a looper that is behind. A and B are both copied before either message is handled. Today both messages find the flag free and the listener is called twice with B's bytes. With the new lines the first message takes B and clears the mark, and the second finds mYuvPending false and returns. The listener can notice this as fewer calls, which is exactly what the request asks for.

The smallest repair would be to post only when the copy succeeded. That stops the repeated picture but still loses B, so it solves the lesser half. Holding a real lock across the listener call would save B, but then the native thread waits for application code, and a slow listener stalls decoding. Allocating fresh arrays for every frame would separate the sides as well, at 460800 bytes of garbage per frame in the example above, and the class plainly means to reuse its buffers.

So I keep two sets and trade them. The copy always writes to the existing three arrays, and the listener always reads from three others. callBackYuv swaps the references under the monitor, clears the mark and then calls the listener with no lock held. The lock covers only a copy or a handful of assignments, never application code. The price is a second set of planes in memory, another 460800 bytes at that size, which seems fair for a frame that would otherwise vanish.

For the lock I use the object's own monitor, since tryBeginDecDataOp already synchronizes on it. Making copyYuvDataBuff synchronized leaves its signature compatible for anyone calling it directly. The looper thread can now wait for a copy in progress, where before it gave up with "yuv buff is writing,cannot callback". That wait is bounded by one copy of three planes, plus an allocation when the size changes, and then the newest frame is delivered.

The arrays given to the listener need a clear lifetime. After the swap they sit in the listener set, which copyYuvDataBuff never writes to. They return to the filling side only at the next delivery that finds a pending frame. Deliveries run one after another on the looper thread, so by then the previous listener call has ended. That is no weaker than today's rule, under which the next copy may overwrite the arrays as soon as the call returns.

Size changes need a little thought with two sets. The length check runs against the filling set, and after a swap that set may date from an earlier frame. If the stream goes from 307200 luma bytes to 76800, the first smaller frame reallocates one set, and the next one after a swap meets the other old set and reallocates that too. So a change costs two allocations instead of one, and no frame lands in an array of the wrong luma length. The rule that all three planes are sized together by the Y length stays as it is, and I only extend the comment.

The empty cases stay simple. When any plane is empty, copyYuvDataBuff returns before it reaches the mark, so the message that follows finds nothing pending and the listener is left alone, rather than getting an old picture again. The first delivery swaps null references into the filling set, and the existing null test there makes the next copy allocate. A message that finds no frame is now an ordinary event, so I drop the "mYDataBuff is null,error" line for it along with the two busy messages.

release() has to clear more than before: the mark and both sets, under the same monitor, after native_release() has returned. I keep the native call outside the lock, because it may wait for a decoding thread that is itself trying to enter copyYuvDataBuff. That part still has to be checked in the native code, but keeping it outside is safe either way. callBackYuv also passes local references, so a release() from another thread during the call cannot turn the listener's arguments into null.

I leave RGB565 on its flag. The request concerns YUV only, and mRgbBuff is a single array with its own delivery method, so it can be moved over separately if that proves worthwhile. It also gains something, since YUV work no longer claims the flag it depends on. The players create this object, set a listener, pass getChannelContext() to native_setDecDataCallBack and later call release(), and none of that changes. The comments that describe the flag as guarding everything do have to be corrected.

A test should hold the listener inside onYuvCallBack for A, send B, let the listener go, and expect exactly one further call carrying B's bytes, with A's arrays unchanged while the first call lasts. It should also send two frames before the looper runs and expect one call with the second, send a smaller frame after two large ones and check the plane lengths, and send an empty plane and expect no call. Finally, releasing with a frame pending should leave the listener uncalled.

@@ -2,10 +2,11 @@
  * Receives decoded frames from native code through static callbacks and copies them into reused
  * Java buffers. It then posts a message, so the listener gets the frames on the handler's looper
  * thread: the constructing thread's, or else the main thread's. YUV planes and RGB565 data each
- * have their own buffers, while a size callback passes width and height straight through. One
- * flag, claimed under a lock through tryBeginDecDataOp, keeps the copy and the delivery from using
- * the buffers at the same time. Whichever side finds the flag set skips its work, so frames can be
- * dropped.
+ * have their own buffers, while a size callback passes width and height straight through. YUV
+ * frames use two sets of buffers, one being filled and one being read by the listener. The sets
+ * trade places on delivery, so a frame arriving during a listener call is kept. RGB565 data has
+ * one buffer and one flag, claimed under a lock through tryBeginDecDataOp. Whichever side finds
+ * the flag set skips its work, so RGB565 frames can be dropped.
  */
 package glnk.media;
 
@@ -46,17 +47,28 @@
     private int mAudioChannels = 0;
 
     /**
-     * Declared volatile so the copying side and the delivering side both see each other's writes.
-     * It is set only through tryBeginDecDataOp and cleared with plain writes.
+     * Guards mRgbBuff only. Declared volatile so the copying side and the delivering side both see
+     * each other's writes. It is set only through tryBeginDecDataOp and cleared with plain writes.
      */
     private volatile boolean mIsDecDataOp = false;
     /**
-     * These buffers are reused from frame to frame. The listener gets these very arrays, and the
-     * next copy overwrites them once its call returns.
+     * The set that copyYuvDataBuff fills, reused from frame to frame. This set, the listener's set
+     * and the pending mark are accessed only while holding this object's monitor.
      */
     private byte[] mYDataBuff = null;
     private byte[] mUDataBuff = null;
     private byte[] mVDataBuff = null;
+    /**
+     * The set that the listener gets. callBackYuv trades it with the set above, so the arrays keep
+     * their content until the next YUV frame is delivered.
+     */
+    private byte[] mYListenerBuff = null;
+    private byte[] mUListenerBuff = null;
+    private byte[] mVListenerBuff = null;
+    /**
+     * True while the filled set holds a frame that the listener has not been given yet.
+     */
+    private boolean mYuvPending = false;
 
 	private FileOperater mFileOperater = null;
     
@@ -144,14 +156,21 @@
 	}
 
 	/**
-	 * Buffers are dropped after the native release, so a later callBackYuv or callBackRgb finds
-	 * them null and returns without calling the listener.
+	 * Buffers are dropped after the native release, so a later callBackYuv finds no pending frame
+	 * and a later callBackRgb finds no buffer, and both return without calling the listener.
 	 */
 	public void release() {
 		native_release();
-		mYDataBuff = null;
-		mUDataBuff = null;
-		mVDataBuff = null;
+		synchronized(this)
+		{
+			mYuvPending = false;
+			mYDataBuff = null;
+			mUDataBuff = null;
+			mVDataBuff = null;
+			mYListenerBuff = null;
+			mUListenerBuff = null;
+			mVListenerBuff = null;
+		}
 		mRgbBuff = null;
 	}
 	
@@ -160,7 +179,7 @@
 	 * Planes of, for example, 307200, 76800 and 76800 bytes are copied into buffers of exactly
 	 * those sizes.
 	 */
-	public void copyYuvDataBuff(byte[] ydata,byte[] udata,byte[] vdata)
+	public synchronized void copyYuvDataBuff(byte[] ydata,byte[] udata,byte[] vdata)
 	{
 		int ysize = ydata.length;
 		int usize = udata.length;
@@ -171,15 +190,8 @@
 			return;
 		}		
 		
-		if(!tryBeginDecDataOp())
-		{
-			LogMgr.printf_E(TAG, "yuv buff is callbacking,cannot write");
-			return;
-		}
-		
-		mIsDecDataOp = true;
-		
-		// all three planes are reallocated together, keyed on the Y plane size
+		// all three planes are reallocated together, keyed on the Y plane size; a set traded back
+		// by callBackYuv can still have the size of an earlier frame
 	    if((null == mYDataBuff) || (mYDataBuff.length != ysize))
 	    {
 	    	mYDataBuff = null;
@@ -193,7 +205,7 @@
 	    System.arraycopy(ydata, 0 , mYDataBuff, 0, ysize);
 	    System.arraycopy(udata, 0 , mUDataBuff, 0, usize);
 	    System.arraycopy(vdata, 0 , mVDataBuff, 0, vsize);
-	    mIsDecDataOp = false;
+	    mYuvPending = true;
 	}
 
 	/**
@@ -211,8 +223,9 @@
 	}
 
 	/**
-	 * Copies first and then posts. The message is posted even when the copy was skipped because
-	 * the flag was busy, and the delivery then hands over whatever the buffers already hold.
+	 * Copies first and then posts, once for every call. When an earlier message has already taken
+	 * the newest frame, or an empty plane kept the copy from happening, the delivery finds nothing
+	 * pending and leaves the listener alone.
 	 */
 	private static void onYuvDataCallBack(Object glnkService_ref, byte[] ydata, byte[] udata, byte[] vdata)  {
 		GlnkAvDecData ptr = ((WeakReference<GlnkAvDecData>)glnkService_ref).get();
@@ -301,24 +314,34 @@
 	}	
 	
 	/**
-	 * Only the Y buffer is checked, because copyYuvDataBuff allocates all three planes together.
-	 * The flag is held for the whole listener call, so a copy arriving meanwhile is skipped.
+	 * Trades the two sets of buffers and then calls the listener with no lock held, so the next
+	 * copy can go on while the listener reads. Returns without a call when no frame has been
+	 * copied since the last delivery.
 	 */
 	private void callBackYuv()
 	{
-		if(null == mYDataBuff)
-		{
-			LogMgr.printf_E(TAG, "mYDataBuff is null,error");
-			return;
-		}
-		if(!tryBeginDecDataOp())
-		{
-			LogMgr.printf_E(TAG, "yuv buff is writing,cannot callback");
-			return;
-		}
-		mIsDecDataOp = true;
-		mListener.onYuvCallBack(mYDataBuff,mUDataBuff,mVDataBuff);
-		mIsDecDataOp = false;
+		byte[] ydata;
+		byte[] udata;
+		byte[] vdata;
+		synchronized(this)
+		{
+			if(!mYuvPending)
+			{
+				return;
+			}
+			ydata = mYDataBuff;
+			udata = mUDataBuff;
+			vdata = mVDataBuff;
+			mYDataBuff = mYListenerBuff;
+			mUDataBuff = mUListenerBuff;
+			mVDataBuff = mVListenerBuff;
+			mYListenerBuff = ydata;
+			mUListenerBuff = udata;
+			mVListenerBuff = vdata;
+			mYuvPending = false;
+		}
+		// local references, because release() may drop the members during the call
+		mListener.onYuvCallBack(ydata,udata,vdata);
 		
 	}
 
